The ranking calls put whatever numbers they are given straight into the request URL. A negative ranking ID gives paths like /v1/rankings/-3. A reversed around range such as from 10 to 1 goes out unchecked, and so do a negative page or an items-per-page of zero. Each of these costs a round trip for a request that cannot mean anything.

These obviously invalid values should be refused on the client with INVALID_ARGUMENT, the way bad unique-key arrays already are. Valid calls should build exactly the same paths as today, and an unknown ranking type should keep its current error and message.

Every method in RankingApi that takes a rankingId appends it to "/v1/rankings/" as decimal text and sends the request. getRanking, getRankAround, getRankTop, postScore and getRewards all do this. getRankAround also appends from and to as query values, and getRankTop appends page and ipp, with no check at all. The class header says so outright: IDs, ranges and page values go into the URL as given. The only client-side refusals today are an unknown ranking type, answered with a default error, and a bad unique-key array in getRankingMasters and getMultiRankings, answered with INVALID_ARGUMENT.

That leaves the numeric arguments unguarded. The ID is an int, so a negative value is accepted and turned into a path segment with a minus sign. For example, getRankAround(-3, 0, 10, 1, l) sends /v1/rankings/-3/rank/around?from=10&to=1. That request has two problems: an ID that cannot name a ranking, and a range whose start lies past its end. Likewise getRankTop(5, 0, 2, 0, l) sends /v1/rankings/5/rank/top?page=2&ipp=0, which asks for a page holding no entries. Each of these costs a network round trip just to learn that the arguments were wrong. The error a caller then sees comes back from the server in whatever shape the server chooses, not as the INVALID_ARGUMENT code that the array-taking methods already use for caller mistakes.

I want the same treatment for these values that the unique-key arrays get: refuse before sending, through ResponseSender.sendErrorWithMessage with ErrorCode.INVALID_ARGUMENT and a null message. That is exactly how the file already reports a bad argument. Reusing it keeps the error surface of the class coherent. The listener sees one code for "you passed something meaningless" whether it was an empty key array or a reversed range.

Choosing the bounds needs care, because the server's exact rules are not written down here and I must not reject anything a caller can legitimately pass. For the ranking ID I reject only negatives. Zero might be a real ID as far as this code can tell, so it stays allowed. For the around range I reject only from > to. The javadoc calls these the start and end of the range. A start past the end is contradictory no matter whether the numbers are absolute ranks or offsets around the player. I deliberately do not demand that from be positive, since an around view could plausibly take negative offsets. from == to stays allowed as a one-entry range. For paging I reject a negative page and an ipp below 1. I do not assume whether pages count from 0 or 1, so page 0 passes. An ipp of zero or less can never return anything.

The type selection in getRankAround and getRankTop is the same if/else twice. Only the two path segments differ: "/around" and "/friend_around" in one, "/top" and "/friend_top" in the other. Since both methods now grow extra checks, I pull that selection into a private helper. It appends the segment for type 0 or 1 and otherwise sends the default error with the unchanged text "Type is not allowed: " plus the value, then returns false. The helper keeps both methods short and guarantees the two can no longer drift apart in their error text. The range and paging checks, and the ID check, also become small private boolean helpers that send the error and return false. Each public method then reads as a few guard lines followed by the unchanged path building and send.

The alternative would be to throw IllegalArgumentException from a validator and catch it, as getRankingMasters does around ArgValidator.validateStringArray. That pattern exists because ArgValidator throws. For plain integer comparisons, wrapping a throw and catch around my own code would only add noise. Returning a boolean after reporting is simpler and keeps every refusal path visibly ending in return before any SakashoRequest is created.

Order of checks matters for what a caller sees when several arguments are bad at once. In getRankAround and getRankTop I check the ID first, then the type, then the range or paging values. Checking the ID first means it is validated before it is written into the path. A call with a negative ID and an unknown type will now get INVALID_ARGUMENT instead of the default error. I accept that, since the ID is the more basic mistake. A call with a valid ID and an unknown type still gets the default error with the same message, whatever the range values are, because the type check runs before the range check. So getRankAround(5, 2, 1, 10, l) and getRankTop(5, -1, 1, 10, l) are still refused with the generic error, as the existing tests expect.

postScore gets the ID check before it builds the JSON body, so a negative ID is refused without touching org.json. A NaN score with a valid ID still reaches bodyJson.put, fails, and ends with "System error" as before. getRewards gets the same ID check before it sets httpMethod 2. getRanking gets it as well, so the five ID-taking methods behave alike. getRankings, getRankingMasters and getMultiRankings take no ID or range and stay as they are.

Valid calls produce byte-for-byte the same requests. getRankAround(5, 1, 1, 10, l) still passes the ID check (5 is not negative). It then passes the type helper, which appends "/friend_around", and the range check (1 is not greater than 10). It still sends /v1/rankings/5/rank/friend_around?from=1&to=10. postScore(5, 12.5, null, l) still posts to /v1/rankings/5 with httpMethod 1. getRewards(5, l) still goes to /v1/rankings/5/rewards with httpMethod 2. So the calls the existing tests make get exactly what they get today.

Comments have to follow the behaviour. The class header currently claims the values go into the URL as given. That becomes false, so I rewrite it to list the new refusals and say that accepted values go in as given. The inline comment in getRankAround describing the type rule and the example path stays true. I extend it to say that invalid ranges are refused after the type is chosen. The comment in getRankTop gets a matching note about page and ipp. The @param lines for from, page and ipp gain short notes on the accepted values, so the javadoc tells callers what will be refused.

Nothing about the wire protocol changes. No path segment, query name, method number or body field is altered. Only requests that the client no longer sends are affected, so the server and any stored data are untouched. ResponseSender and ErrorCode are already used in this file in exactly the way I call them.

Tests should pin the new refusals and the boundaries. getRanking(-1, l), postScore(-1, 1.0, null, l) and getRewards(-1, l) should each be refused with INVALID_ARGUMENT, and nothing should reach the server. getRankAround(5, 0, 10, 1, l) should be refused, while getRankAround(5, 0, 3, 3, l) should still send ?from=3&to=3. getRankTop(5, 0, -1, 10, l) and getRankTop(5, 0, 1, 0, l) should be refused, while getRankTop(5, 0, 0, 1, l) still sends ?page=0&ipp=1. An ID of 0 should still be sent. One test should also fix the ordering: getRankAround(-1, 2, 1, 10, l) gives INVALID_ARGUMENT rather than the generic type error, while getRankAround(5, 2, 10, 1, l) still gives the generic error.

@@ -3,7 +3,8 @@
  * then sends a SakashoRequest carrying the player ID with the caller's listener wrapped in a
  * CookedResponseDelegate. Invalid choices are answered through ResponseSender without sending: an
  * unknown ranking type gets a default error with a message, while bad unique-key arrays get
- * INVALID_ARGUMENT. IDs, ranges and page values go into the URL as given.
+ * INVALID_ARGUMENT, as do a negative ranking ID, a range whose from exceeds its to, a negative page
+ * and an ipp below 1. Accepted IDs, ranges and page values go into the URL as given.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
      * @param delegate API実行結果用コールバック
      */
     public static void getRanking(int rankingId, ResponseListener delegate) {
+        if (!acceptRankingId(rankingId, delegate)) {
+            return;
+        }
         StringBuilder path = new StringBuilder();
         // The int ID is appended as decimal text, so 12 gives /v1/rankings/12.
         path.append("/v1/rankings/").append(rankingId);
@@ -58,22 +62,24 @@
      * 第2引数でtype=0(全員), type=1(友達) が選択できます。
      * @param rankingId ランキングID
      * @param type ランキングタイプ
-     * @param from 取得範囲の開始
+     * @param from 取得範囲の開始（to 以下であること）
      * @param to 取得範囲の終了
      * @param delegate API実行結果用コールバック
      */
     public static void getRankAround(int rankingId, int type, int from, int to, ResponseListener delegate) {
+        if (!acceptRankingId(rankingId, delegate)) {
+            return;
+        }
         StringBuilder path = new StringBuilder();
         path.append("/v1/rankings/").append(rankingId).append("/rank");
         // type 0 selects the all-players around view and 1 the friend one. Any other value ends
         // with a default error naming it, such as Type is not allowed: 2. For ranking 5, type 1,
         // from 1 and to 10 the path is /v1/rankings/5/rank/friend_around?from=1&to=10.
-        if (type == 0) {
-            path.append("/around");
-        } else if (type == 1) {
-            path.append("/friend_around");
-        } else {
-            ResponseSender.sendDefaultError(delegate, "Type is not allowed: " + type);
+        // Once the type is chosen, a range whose from exceeds its to gives INVALID_ARGUMENT.
+        if (!appendRankType(path, type, "/around", "/friend_around", delegate)) {
+            return;
+        }
+        if (!acceptRange(from, to, delegate)) {
             return;
         }
         path.append("?from=").append(from);
@@ -89,21 +95,23 @@
      * 第2引数でtype=0(全員), type=1(友達) が選択できます。
      * @param rankingId ランキングID
      * @param type ランキングタイプ
-     * @param page ページ
-     * @param ipp 取得するランキング数
+     * @param page ページ（0 以上であること）
+     * @param ipp 取得するランキング数（1 以上であること）
      * @param delegate API実行結果用コールバック
      */
     public static void getRankTop(int rankingId, int type, int page, int ipp, ResponseListener delegate) {
+        if (!acceptRankingId(rankingId, delegate)) {
+            return;
+        }
         StringBuilder path = new StringBuilder();
         path.append("/v1/rankings/").append(rankingId).append("/rank");
         // Same type rule as getRankAround, but with top and friend_top plus paging: ranking 5,
         // type 0, page 2 and ipp 50 give /v1/rankings/5/rank/top?page=2&ipp=50.
-        if (type == 0) {
-            path.append("/top");
-        } else if (type == 1) {
-            path.append("/friend_top");
-        } else {
-            ResponseSender.sendDefaultError(delegate, "Type is not allowed: " + type);
+        // Once the type is chosen, a negative page or an ipp below 1 gives INVALID_ARGUMENT.
+        if (!appendRankType(path, type, "/top", "/friend_top", delegate)) {
+            return;
+        }
+        if (!acceptPaging(page, ipp, delegate)) {
             return;
         }
         path.append("?page=").append(page);
@@ -123,6 +131,9 @@
      */
     public static void postScore(int rankingId, double score, String extra,
             ResponseListener delegate) {
+        if (!acceptRankingId(rankingId, delegate)) {
+            return;
+        }
         StringBuilder path = new StringBuilder();
         path.append("/v1/rankings/").append(rankingId);
         JSONObject bodyJson = new JSONObject();
@@ -154,6 +165,9 @@
      * @param delegate API実行結果用コールバック
      */
     public static void getRewards(int rankingId, ResponseListener delegate) {
+        if (!acceptRankingId(rankingId, delegate)) {
+            return;
+        }
         StringBuilder path = new StringBuilder();
         path.append("/v1/rankings/").append(rankingId).append("/rewards");
         SakashoRequest req = new SakashoRequest();
@@ -214,4 +228,71 @@
 
         req.sendWithPlayerId(new CookedResponseDelegate(delegate));
     }
+
+    /**
+     * ランキングタイプに応じたパスを追加します。
+     * type=0(全員) と type=1(友達) 以外はデフォルトエラーを返します。
+     * @param path 追加先のパス
+     * @param type ランキングタイプ
+     * @param allPlayers type=0 の場合に追加するパス
+     * @param friends type=1 の場合に追加するパス
+     * @param delegate API実行結果用コールバック
+     * @return 送信を続けてよい場合は true
+     */
+    private static boolean appendRankType(StringBuilder path, int type, String allPlayers,
+            String friends, ResponseListener delegate) {
+        if (type == 0) {
+            path.append(allPlayers);
+        } else if (type == 1) {
+            path.append(friends);
+        } else {
+            ResponseSender.sendDefaultError(delegate, "Type is not allowed: " + type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ランキングIDを検証します。負のIDは送信せずに INVALID_ARGUMENT を返します。
+     * @param rankingId ランキングID
+     * @param delegate API実行結果用コールバック
+     * @return 送信を続けてよい場合は true
+     */
+    private static boolean acceptRankingId(int rankingId, ResponseListener delegate) {
+        if (rankingId < 0) {
+            ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取得範囲を検証します。開始が終了を超える場合は送信せずに INVALID_ARGUMENT を返します。
+     * @param from 取得範囲の開始
+     * @param to 取得範囲の終了
+     * @param delegate API実行結果用コールバック
+     * @return 送信を続けてよい場合は true
+     */
+    private static boolean acceptRange(int from, int to, ResponseListener delegate) {
+        if (from > to) {
+            ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ページ指定を検証します。負のページ、または 1 未満の取得数は送信せずに INVALID_ARGUMENT を返します。
+     * @param page ページ
+     * @param ipp 取得するランキング数
+     * @param delegate API実行結果用コールバック
+     * @return 送信を続けてよい場合は true
+     */
+    private static boolean acceptPaging(int page, int ipp, ResponseListener delegate) {
+        if (page < 0 || ipp < 1) {
+            ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
+            return false;
+        }
+        return true;
+    }
 }
